RecordingContract lets anyone holding it overwrite the form's state. The text, tag, input, text field, visibility, cancel and recording-state properties accept writes from outside, the item list can be added to, and the field map can be edited, all without going through the contract's methods. A screen can therefore show state the implementation never produced. Through the contract, these properties should only be observable or readable. Outside code that writes to them should stop compiling, while existing implementations must keep compiling unchanged. The one-shot event properties stay as they are.

The contract describes state that a screen observes and methods that a screen calls. Most of its state already follows that split: labelLiveData, loadStateLiveData, flagLiveData, countLiveData and timerLiveData are all declared as LiveData, which outside code can observe but not set. Seven properties break the pattern because they are declared as MutableLiveData: textLiveData, tagLiveData, inputLiveData, visibleLiveData, cancelLiveData, textFieldLiveData and recordingStateLiveData. Two collections have the same weakness, since listItems is an ArrayList<Any> and hashMapFields is a LinkedHashMap<String, Any?>. The comment on listItems even says that any holder of the contract can add items of any type.

The cause is that the declared types are those an implementation needs for its own writes, not those a caller needs for reading. Six of the seven are MutableLiveData<Any>, so the compiler does not even restrict what is written. With the present declarations, contract.recordingStateLiveData.value = 42 compiles, and every active observer receives 42 although the recorder did nothing. Once the property is a LiveData<Any>, the same assignment is rejected, because setValue and postValue are protected in LiveData. Observing the property works as before, and the observer still receives an Any.

The collections behave in a similar way. Today contract.listItems.add("x") compiles and puts a string into the implementation's own list, and nothing in the contract tells observers that the list has changed. With List<Any> there is no add to call, while size, indexing and iteration remain. In the same way, contract.hashMapFields["city"] = null compiles today and plants a null value under that key. With Map<String, Any?> the assignment has no set operator to resolve to, but reading contract.hashMapFields["city"] is still valid.

The main constraint is that this is an interface, so implementations must keep compiling. Kotlin allows a val to be overridden with a subtype. MutableLiveData<Any> is a subtype of LiveData<Any>, ArrayList<Any> is a subtype of List<Any>, and LinkedHashMap<String, Any?> is a subtype of Map<String, Any?>. An implementation that overrides these properties with the types declared today therefore stays valid and can go on writing to its own members. I keep the type arguments exactly as they are, because LiveData is invariant: moving from Any to Any? would make a MutableLiveData<Any> override illegal.

I considered adding a setter method for each of the seven properties, so that every outside write would have a named replacement. That would add abstract members and break every implementation, and it would also bless writes that I want to prevent. Exposing a second, read-only property beside each mutable one would leave the hole open and double the surface. Narrowing the declared type is the smallest step that closes the gap, and it matches how the neighbouring properties are already declared.

This is a deliberate source break for some callers. Anything that sets one of the seven through the contract, or changes either collection, stops compiling, and so does code that passes listItems where an ArrayList is required or hashMapFields where a HashMap is required. Such places still have to be checked when the whole program is built. Writers should move to the contract's methods, and code that needs a concrete collection can build its own copy. visibleLiveData and cancelLiveData deserve the closest look, because their names do not point to an obvious method that replaces an outside write.

One guarantee would be lost silently if I only swapped the types. LinkedHashMap promises iteration in insertion order, whereas Map promises nothing about order. A caller that walks hashMapFields to lay out or submit fields may depend on that, so I state the order in the property's comment as something implementations have to keep. The keys stay non-null and the values stay nullable, as the type arguments say.

The protection holds at compile time only. A caller can still cast a LiveData back to MutableLiveData, and Java code sees add on a List because Java does not distinguish read-only collections. Returning defensive copies would be stricter, but that belongs to an implementation, and it would also stop callers from seeing later updates in the same list. The list comment therefore says that the content can change between reads, so nobody mistakes a read-only type for an immutable one.

I leave recordEvent and buttonEvent alone. They are SingleLiveEvent, a project type that is probably writable too, but callers may rely on its one-shot delivery through the declared type, so that is a separate decision. The comments need to follow the new types: the opening comment describes MutableLiveData<Any>, and the listItems comment describes the very hole being closed. The imports of MutableLiveData, ArrayList and LinkedHashMap lose their last use, while HashMap is still needed.

A useful test is a fake implementation that overrides the nine properties with today's mutable types. That it compiles proves the compatibility claim. The test should then hold the fake as a RecordingContract, write through the fake's own members, and check that an observer of recordingStateLiveData gets the written value and that listItems shows an added item. It should also add two fields and check that hashMapFields iterates them in that order. The rejected writes are enforced by the compiler, so they need no runtime test.

@@ -1,15 +1,16 @@
 /*
  * Declares, with no code, the observable state and commands of an address-entry form that also
- * records audio. Read-only LiveData covers labels, counts, items, the timer and the recorded file.
- * MutableLiveData<Any> holds values of any type, and SingleLiveEvent carries record and button
- * events. The methods fill fields and tags, control recording and playback, and submit. Only
- * signatures are fixed; order, threading and validation are left to whoever implements it.
+ * records audio. The properties that hold state are read-only: LiveData covers labels, counts,
+ * items, the timer and the recorded file, LiveData<Any> holds values of any type, and the item list
+ * and field map offer no way to change them. SingleLiveEvent carries record and button events. The
+ * methods fill fields and tags, control recording and playback, and submit. Apart from what the
+ * comments below ask for, only signatures are fixed; order, threading and validation are left to
+ * whoever implements it.
  */
 package com.zomato.library.locations.address.v2.repo
 
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.network.LoadState
@@ -18,25 +19,29 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 
+/**
+ * Callers observe or read the state declared here and ask for changes through the methods.
+ *
+ * An implementation may override a property with a mutable subtype, such as MutableLiveData for
+ * LiveData or ArrayList for List, and write to its own member.
+ */
 interface RecordingContract {
 
-    val textLiveData: MutableLiveData<Any>
+    val textLiveData: LiveData<Any>
     val labelLiveData: LiveData<String?>
-    val tagLiveData: MutableLiveData<Any>
-    val inputLiveData: MutableLiveData<Any>
+    val tagLiveData: LiveData<Any>
+    val inputLiveData: LiveData<Any>
     val loadStateLiveData: LiveData<LoadState?>
     /**
-     * listItems is a mutable ArrayList<Any>, so any holder of the contract can add items of any
-     * type.
+     * Holds items of any type. Callers cannot add or remove items, but the implementation can, so
+     * the content may differ from one read to the next.
      */
-    val listItems: ArrayList<Any>
+    val listItems: List<Any>
     val starterConfig: LocationSearchActivityStarterConfig
-    val visibleLiveData: MutableLiveData<Boolean?>
-    val cancelLiveData: MutableLiveData<Any>
+    val visibleLiveData: LiveData<Boolean?>
+    val cancelLiveData: LiveData<Any>
     val flagLiveData: LiveData<Boolean?>
     val countLiveData: LiveData<Int?>
     val itemsLiveData: LiveData<List<UniversalRvData>?>
@@ -45,7 +50,7 @@
     val addressResult: AddressResultModel?
     val tintColor: ColorData?
     val iconColor: ColorData?
-    val textFieldLiveData: MutableLiveData<Any>
+    val textFieldLiveData: LiveData<Any>
     val timerLiveData: LiveData<Int?>
     val recordEvent: SingleLiveEvent<Any?>
     val buttonEvent: SingleLiveEvent<ButtonData?>
@@ -55,8 +60,17 @@
     val recordColor: ColorData?
     val recordButtonLiveData: LiveData<ButtonData?>
     val recordedFilePath: String?
-    val hashMapFields: LinkedHashMap<String, Any?>
-    val recordingStateLiveData: MutableLiveData<Any>
+    /**
+     * Field values by field name, for reading only. Implementations must keep the iteration order
+     * equal to the order in which the fields were first added, as a LinkedHashMap does. Callers
+     * fill fields through setFieldMap and updateField.
+     */
+    val hashMapFields: Map<String, Any?>
+    /**
+     * Reports the state of the recorder. Callers ask for a change through the recording methods,
+     * such as startRecording and stopRecording.
+     */
+    val recordingStateLiveData: LiveData<Any>
 
     fun setCurrentLocation(location: Location)
     fun setMessage(message: String)
